When a reader moves a novel to another source site, the item has no way to record that in one step. The current site can be set, but the source-site list is left as it is, so the current site can be missing from it. The only way to add a site today is to change a list that copies may share. The item should switch its source itself, keep the list complete, and leave other copies alone.

The item keeps its reading sources in two fields, currentSourceSite and novelSourceSiteList. They have plain setters and nothing ties them together. A caller that moves the novel to another site has two choices. It can call setCurrentSourceSite alone, and then the current site is absent from the list. Or it can call getNovelSourceSiteList and add to the returned list, but that is the stored field itself. Because copy and clone are shallow, the same list object is probably held by other items copied from this one, such as cache or playlist snapshots. Adding to it changes all of them. toJson writes both current_source_site and novel_source_site_list, so a current site that is missing from the list is persisted in that state too.

I want one method that switches the source. It sets currentSourceSite and, if the site is not yet known, appends it. The append goes into a fresh ArrayList built from the old entries plus the new site, and that new list replaces the field. The old list is never touched, so copies keep what they had. I also want a small query, containsSourceSite, that answers whether a site is already in the list. It returns false for a null site or an empty or null list, using the CollectionUtils.isEmpty check that toJson already uses. The switch uses it to decide whether to append, and callers such as the chapter controller can probably use it on their own.

I considered making setCurrentSourceSite do the append itself. But parseJson assigns the field directly, and existing callers may rely on that setter only setting the field. Changing its meaning would alter what callers get today, so a separate method is safer. I also considered mutating the list in place when it is not shared, but the item cannot know whether it is shared, so I always replace it.

Edge cases. A null site clears currentSourceSite and leaves the list alone. A null or empty list becomes a one-element list holding the new site. A site already in the list is not added twice. Membership goes through List.contains, which means NovelSourceSite's equals. That is probably identity unless that class defines its own equals, which still has to be checked. Under identity, two separately parsed objects for the same site would both end up in the list. No JSON keys, getters or existing setters change, so the stored format and all current callers stay as they are.

Take an item whose list is [A] and whose current site is A, plus a copy made by copy(). Today, setCurrentSourceSite(B) gives current B and a list of [A], and toJson writes a list without B. With switchSourceSite(B), the item has current B and the list [A, B], while the copy still holds [A] and current A. On an item with a null list, switchSourceSite(B) gives the list [B]. Calling it again with B leaves [B]. A test should cover these three cases, the null-site case, and the unchanged list of the copy.

@@ -251,6 +251,17 @@
 
     public final void setNovelSourceSiteList(List<NovelSourceSite> novelSourceSiteList) {
         this.novelSourceSiteList = novelSourceSiteList;
+    }
+
+    /**
+     * Tells whether the given site is already among the reading source sites, comparing with the
+     * site's own equals. A null site or an empty list gives false.
+     */
+    public final boolean containsSourceSite(NovelSourceSite site) {
+        if (null == site || CollectionUtils.isEmpty(novelSourceSiteList)) {
+            return false;
+        }
+        return novelSourceSiteList.contains(site);
     }
 
     public final NovelSourceSite getCurrentSourceSite() {
@@ -555,4 +566,22 @@
     public final void setExtra(String extra) {
         this.originData = extra;
     }
+
+    /**
+     * Makes the given site the current reading source and appends it to the source-site list when
+     * it is not there yet. The list is replaced by a new one rather than changed in place, because
+     * copies made by copy or clone share it. A null site only clears the current source.
+     */
+    public final void switchSourceSite(NovelSourceSite site) {
+        this.currentSourceSite = site;
+        if (null == site || containsSourceSite(site)) {
+            return;
+        }
+        List<NovelSourceSite> list = new ArrayList<>();
+        if (null != novelSourceSiteList) {
+            list.addAll(novelSourceSiteList);
+        }
+        list.add(site);
+        this.novelSourceSiteList = list;
+    }
 }
